Saving a new asset cannot record its download state. The row is written with no state and stays that way until a separate progress-and-state update runs, so a lookup filtered by state misses an asset that has already been persisted. If the follow-up update never happens, the asset stays missing from every such lookup.

A caller that already knows the state should be able to supply it when saving, and have it stored together with the rest of the asset. Callers that supply no state must keep working exactly as they do today.

Today saveAsset takes ten values, from id to downloadId, creates an AssetData row inside a Realm transaction and copies each value onto it. The download state is not among them. The comment at the top of the method says so: downloadState stays null until setProgressAndState runs, and a state-filtered findAssets does not return the row in the meantime. That is a gap in what a caller can express, since it may know the state perfectly well at the moment it saves.

The effect shows in findAssets. When a list of states is given, the query keeps the rows whose downloadState is in an array of enum names, such as "DOWNLOADED". A row holding null matches none of those names. The provider that uses this store does ask for assets by a single state, so a freshly saved asset is absent from that answer until a second write has landed.

Two writes also mean two transactions. Between them another reader can see a half-described asset, and if the process dies there the row remains without a state. There is a further wrinkle: saving always creates a new row, even when one with the same id exists. A later update that looks an asset up by id may therefore reach the older row rather than the new one. Setting the state on the object that has just been created avoids that lookup altogether.

So I want saveAsset to accept an optional DownloadState and to write it in the same transaction as the other fields. The existing ten-argument form has to stay, because the provider already calls saveAsset and should not have to change. I keep it as a thin method that forwards to an eleven-argument form with null as the state. The two differ in argument count, so the null literal in the forwarding call cannot make overload resolution ambiguous.

I considered having saveAsset choose a state by itself, for instance a fixed starting value for every new row. That would change what existing callers get: rows that are absent from a filtered lookup today would start to appear, under a state nobody asked for. I also considered making the filter in findAssets treat a null state as a match, but then a request for one state would return assets that are not known to be in it. Letting the caller state the fact is narrower and leaves both behaviours alone.

Null needs care. I only call setDownloadState when the argument is non-null. The setter probably derives a stored name from the enum, and whether it tolerates null would have to be checked in AssetData. Skipping the call makes the question irrelevant and keeps the ten-argument path doing exactly the field writes it does now, with downloadState left at null by createObject.

Take an asset that is already on disk, with id "a1", progress 100.0 and downloadId "d1". Under the present code saveAsset stores those values and downloadState is null. A findAssets call for DOWNLOADED builds the array {"DOWNLOADED"}, and this row is not in the result. With the new form the caller passes DownloadState.DOWNLOADED as the last argument, the row carries that state as soon as the transaction commits, and the same lookup returns it. If the caller uses the ten-argument form with the same values, the row still has a null state and the lookup still leaves it out.

Some things deliberately stay put. A new row is created on every save, so saving "a1" twice still leaves two rows, each with whatever state its own call supplied. I do not check that the progress and the state agree: a caller that passes 0.0 together with DOWNLOADED gets both stored as given. Deciding which combinations make sense belongs to the code that drives the download, not to the store.

The comments have to move with the behaviour. The one in saveAsset that says the state is not set here becomes false, so it should describe the null case instead. The short remark beside the filter in findAssets is a good place to say that a row saved without a state matches no name, because that is where someone puzzled by a missing asset will probably look. The eleven-argument form stays synchronized; the forwarding one needs no lock of its own, since all it does is call the other.

A test should pin down three things. Saving with a state and then filtering by that state returns the asset with no further update, and filtering by a different state does not. Saving through the ten-argument form leaves the state null, so a filtered lookup omits the asset while a lookup with a null states list includes it. Finally, saving the same id twice, first without a state and then with one, yields exactly one match for that state, which shows the state lands on the new row and not on the older one.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Start a Realm transaction and add an asset.
+     * Start a Realm transaction and add an asset without a download state.
      * @param id the asset id
      * @param title the title of the asset
      * @param extra the extra of the asset
@@ -54,6 +54,46 @@
      * @param expiryDate the expiry date of the asset
      * @param downloadId the download id of the asset
      */
+    public void saveAsset(
+            String id,
+            String title,
+            String extra,
+            String url,
+            String localFileUri,
+            String language,
+            String quality,
+            Double downloadProgress,
+            Long expiryDate,
+            String downloadId) {
+        // A null downloadState leaves the state of the new row unset.
+        saveAsset(
+                id,
+                title,
+                extra,
+                url,
+                localFileUri,
+                language,
+                quality,
+                downloadProgress,
+                expiryDate,
+                downloadId,
+                null);
+    }
+
+    /**
+     * Start a Realm transaction and add an asset with, if provided, its initial download state.
+     * @param id the asset id
+     * @param title the title of the asset
+     * @param extra the extra of the asset
+     * @param url the streaming url
+     * @param localFileUri the uri to the local file
+     * @param language the language of the asset
+     * @param quality the quality of the asset
+     * @param downloadProgress the download progress of the asset
+     * @param expiryDate the expiry date of the asset
+     * @param downloadId the download id of the asset
+     * @param downloadState the initial download state of the asset, ignored when null
+     */
     public synchronized void saveAsset(
             String id,
             String title,
@@ -64,9 +104,10 @@
             String quality,
             Double downloadProgress,
             Long expiryDate,
-            String downloadId) {
+            String downloadId,
+            DownloadState downloadState) {
         // A new row is always created. An existing row with the same id is not replaced, so saving
-        // twice leaves two rows. downloadState is not set here and stays null until
+        // twice leaves two rows. Without a downloadState the stored state stays null until
         // setProgressAndState runs, so a state-filtered findAssets does not return this row.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(t -> {
@@ -81,6 +122,9 @@
             assetData.setDownloadProgress(downloadProgress);
             assetData.setExpiryDate(expiryDate);
             assetData.setDownloadId(downloadId);
+            // Written in the same transaction, so a state-filtered findAssets returns the row as
+            // soon as it is saved.
+            if (downloadState != null) assetData.setDownloadState(downloadState);
         });
     }
 
@@ -135,7 +179,7 @@
         RealmQuery<AssetData> query = realm.where(AssetData.class);
         if (statesArray != null) {
             // downloadState is persisted as the enum name string, so the filter compares names,
-            // e.g. "DOWNLOADED".
+            // e.g. "DOWNLOADED". A row saved without a state holds null and matches no name.
             query.in("downloadState", statesArray);
         }
         RealmResults<AssetData> allAssetsData = query.findAll();
